Every time the therapists card on the dashboard is bound, it repeats work that only needs doing once. The nested list gets a new layout manager, its adapter is assigned again even if it is already in place, and the CMD colors are reapplied. A recycled card also keeps its hold on the item's adapter, so one adapter can end up serving two lists.

Please make one-time setup happen once, let a rebind only refresh the rows in place, and have a recycled card let go of its list. The rows shown, the colors and the tap behaviour should stay as they are.

The present `bindView` mixes work with three different lifetimes. The layout manager and the CMD colors belong to the view, the click hook belongs to the item, and only the rows belong to the bind itself. Because all three sit in one method, the view work is repeated on every call, and the click hook needs the `clickHookAdded` flag so that it is not repeated as well.

The repeated view work is not free. Assigning a new `LinearLayoutManager` makes a `RecyclerView` drop the children that the old one laid out. Assigning an adapter does much the same, because `setAdapter` does not skip the reset when it is given the instance it already holds. So a rebind of an unchanged card throws away its nested rows and builds them again, and only then does `FastAdapterDiffUtil.set` run. The diff is meant to keep updates small, but the two assignments before it have already cost a full rebuild.

The second problem is what happens when a holder is recycled. Nothing in the present code undoes the adapter assignment, while `fastAdapter` lives as long as the item. Suppose the item is bound to holder A, A is recycled, and the item is later bound to holder B. Both nested lists now hold the same `fastAdapter`, so the diff run for B also notifies the list in A, which nobody can see. A also keeps the item reachable through its adapter until another item is bound to it.

I want each piece of work to sit where its lifetime is. The `ViewHolder` creates the layout manager and applies the theme in its `init` block, right after `binding` is available. The item registers its click hook in its own `init` block. `bindView` attaches the adapter if needed and diffs the rows, and a new `unbindView` override detaches the adapter.

A smaller alternative would be to keep everything in `bindView` and guard each step, for example by creating a layout manager only when the current one is null. That works for the layout manager, but the colors would need another flag in the style of `clickHookAdded`, and that flag would have to live on the holder rather than on the item. Construction already gives a once-only guarantee, so I prefer it to more flags.

The adapter is the one assignment that has to stay in `bindView`, because a recycled holder can receive a different item with a different `fastAdapter`. I compare by identity with `!==` and assign only when the nested list holds something else. A holder that gets a new item still switches adapters, while a rebind of the same item on the same holder leaves the list alone.

I considered moving the rows to construction too, since the list arrives through the constructor. I leave the diff in `bindView` because the item keeps a reference to the `therapists` list it was given. If a caller changes that list and triggers a rebind, the present code picks up the new content, and filling the rows only once would quietly lose that. The limit of three rows is part of the same expression and does not change.

Take a list of 5 users bound twice to the same holder. Today the two binds create two `LinearLayoutManager` instances and assign `fastAdapter` twice, and each bind diffs in 3 rows. With the new code the holder has created one layout manager before the first bind, the first bind assigns the adapter, and the second bind finds it in place and only runs the diff. The card shows 3 rows either way.

On the CMD client, the same two binds now look up three colors and call four color setters each, so eight setter calls in total. After the change there are four, made when the holder is created. The condition depends only on `BuildConfig.CLIENT_TYPE`, which cannot change while the app runs, so one application per holder is enough. Other client types still skip the block and keep the colors from the layout.

Order matters in both `init` blocks. In the item, the block comes after `itemAdapter` and `fastAdapter`, so the adapter exists when `addRowClickHook` uses it. In the holder, `binding` is declared before the block, so `applyClientTheme` can read it safely. The hook is also in place before the adapter is attached to any list, so it is there when the first row holder is created.

With the hook registered at construction, `clickHookAdded` has no purpose left and can go. An item is constructed once, so it gets exactly one hook however often it is bound, which is all the flag provided. I keep the body of the hook as it is and only put it in a private method, so a tap on a row should still reach `onTherapistClick` once.

`unbindView` is the hook the library offers for undoing a bind, and it receives the holder being released. Setting the nested adapter to null there ends the sharing between A and B in the earlier example: A lets go, and a later diff notifies only B. When A is bound again, the identity check sees null and attaches the right adapter. The rows have to be created again at that point, but the present code does that on every bind anyway.

One effect needs a look on a device. Since the nested list is no longer reset on a rebind, the diff result reaches a list that still has its rows, so its item animator may now animate a changed row. That is normal `RecyclerView` behaviour, and I would not switch the animator off in advance. For callers nothing changes in shape: `TherapiesItem` builds this item from a list of users, with or without a click callback, and checks for `TherapistsListItem.ViewHolder`, and the constructor, the holder class and its `binding` all stay the same.

A test should bind one item twice to one holder and check that the nested layout manager and adapter are the same instances afterwards, with 3 rows for 5 users and 2 rows for 2 users. It should then unbind the holder, check that its nested adapter is null, bind the item to a second holder and check that only that one holds `fastAdapter`. Finally, a tap on a row after several binds should call the callback exactly once, because that is the guarantee the removed flag used to give.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard card that wraps a list of users and renders up to three of them as
  * TherapistItem rows inside a nested vertical RecyclerView. The nested ModelAdapter and
- * FastAdapter belong to this item instance and persist across binds. On each bind, bindView
- * attaches them, diffs the current rows in and registers the click hook once, guarded by
- * clickHookAdded. It then recolors the card for the CMD client. A tap on a row's container passes
+ * FastAdapter belong to this item instance and persist across binds, and the click hook is
+ * registered once, when the item is created. The view holder sets the layout manager and recolors
+ * the card for the CMD client, also once. On each bind, bindView attaches the adapter if the nested
+ * list does not hold it yet and diffs the current rows in. unbindView detaches the adapter, so a
+ * recycled card no longer holds on to this item. A tap on a row's container passes
  * that user's id to the optional onTherapistClick callback.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard
@@ -44,7 +46,10 @@
      */
     private val itemAdapter = ModelAdapter<User, IItem<out RecyclerView.ViewHolder>> { TherapistItem(it) }
     val fastAdapter = FastAdapter.with(itemAdapter)
-    private var clickHookAdded = false
+
+    init {
+        addRowClickHook()
+    }
 
     override val layoutRes: Int
         get() = R.layout.item_dashboard_therapists_list
@@ -55,33 +60,17 @@
         get() = itemType
 
 
-    private fun applyClientTheme(holder: ViewHolder) {
-        if(BuildConfig.CLIENT_TYPE == ClientType.CMD){
-            holder.itemView.context.let {
-                val whiteColor = ContextCompat.getColor(it, R.color.white)
-                val orangeColor = ContextCompat.getColor(it, R.color.cmd_orange)
-
-                holder.binding.title.setTextColor(whiteColor)
-
-                holder.binding.seeAll.setBackgroundColor(orangeColor)
-                holder.binding.seeAll.setTextColor(whiteColor)
-
-                holder.binding.background.setBackgroundColor(ContextCompat.getColor(it, R.color.cmd_green))
-            }
-        }
-    }
-
     /**
-     * A new LinearLayoutManager is created on every bind, but the adapter assigned below is the
-     * same instance each time.
+     * Only the rows are refreshed on every bind. The adapter is assigned when the holder is new to
+     * this item, because assigning it again would make the nested list rebuild all its rows.
      */
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
 
-        val context = holder.itemView.context
-
-        holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.binding.recyclerView.adapter = fastAdapter
+        val recyclerView = holder.binding.recyclerView
+        if (recyclerView.adapter !== fastAdapter) {
+            recyclerView.adapter = fastAdapter
+        }
 
         // The full count is logged, but only min(size, 3) rows are shown: 5 users give 3 rows, 2
         // users give 2, and an empty list leaves the nested list empty.
@@ -92,11 +81,24 @@
             itemAdapter,
             therapists.subList(0, min(therapists.size, 3)).map { TherapistItem(it) }
         )
+    }
 
+    /**
+     * fastAdapter outlives the bind, so a recycled holder has to let go of it. Otherwise the adapter
+     * would serve two nested lists once this item is bound to another holder.
+     */
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
 
-        // fastAdapter outlives each bind, so without this flag every rebind would add another hook
-        // and one tap would fire the callback several times.
-        if (!clickHookAdded) fastAdapter.addEventHook(object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
+        holder.binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Called only from init. fastAdapter outlives each bind, so adding the hook in bindView would
+     * make one tap fire the callback several times.
+     */
+    private fun addRowClickHook() {
+        fastAdapter.addEventHook(object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 // For therapist rows, clicks are attached only to their container view; other
                 // holder types keep the library default.
@@ -125,11 +127,6 @@
                 }
             }
         })
-        clickHookAdded = true
-
-        // Only the CMD client type changes colors here; other client types keep the colors set by
-        // the layout.
-        applyClientTheme(holder)
     }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
@@ -137,5 +134,31 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The binding throws if the view was not inflated from a data-binding layout.
         val binding = requireNotNull(DataBindingUtil.bind<ItemDashboardTherapistsListBinding>(view))
+
+        // Nothing here depends on the bound item, so it is done once per holder.
+        init {
+            binding.recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            applyClientTheme()
+        }
+
+        /**
+         * Only the CMD client type changes colors here; other client types keep the colors set by
+         * the layout.
+         */
+        private fun applyClientTheme() {
+            if(BuildConfig.CLIENT_TYPE == ClientType.CMD){
+                itemView.context.let {
+                    val whiteColor = ContextCompat.getColor(it, R.color.white)
+                    val orangeColor = ContextCompat.getColor(it, R.color.cmd_orange)
+
+                    binding.title.setTextColor(whiteColor)
+
+                    binding.seeAll.setBackgroundColor(orangeColor)
+                    binding.seeAll.setTextColor(whiteColor)
+
+                    binding.background.setBackgroundColor(ContextCompat.getColor(it, R.color.cmd_green))
+                }
+            }
+        }
     }
 }
